A redeem screen cannot show which codes are already claimed: the only lookup hands back one random unused code, and a successful redemption returns a code whose used flag is still false. Callers should be able to list every code, optionally by rarity, with an accurate used state.

Redemption state lives only in usedCodes. On success, redeem adds normalizedCode to that set and then returns redeemCode exactly as it came from the table, so nothing in that branch touches the entry's used flag. getRandomUnusedCode consults the set as well, but it returns a single random entry or null. A caller who wants an overview of claimed and unclaimed codes therefore has no direct way to get one, and the flag on RedeemCode that should answer the question is misleading.

I keep usedCodes as the only source of truth and fill in the flag when a code is handed out. getCodes takes the same optional rarity as getRandomUnusedCode and returns copies whose used value comes from the set. The alternative is to replace the table entry on each redemption, but then the same fact would be stored twice and could drift apart. getRandomUnusedCode can then pick from getCodes(rarity) where used is false, so the rarity rule is written once. It still selects from the same candidates and still returns null when none are left.

Take DAOYOU2024, a RARE code. Today redeem("DAOYOU2024") succeeds with code.used == false. With the change, the same call succeeds with the same message and code.used == true. Afterwards getCodes(CodeRarity.RARE) includes that code with used == true, while getRandomUnusedCode(CodeRarity.RARE) still skips it. A rarity that no code has gives an empty list rather than null.

Callers can notice one difference: the code in a successful result is now a copy, so it no longer equals an unused instance of the same code fetched earlier. Comparing by the code string is unaffected. The returned list is a snapshot, so a screen has to ask again after a redemption. Tests should pin down the flag before and after redeeming, the rarity filter, and that a redeemed code stays in the list but is never picked at random. Because usedCodes belongs to a singleton, those tests must not depend on the order they run in.

@@ -147,7 +147,8 @@
         // process run.
         return if (redeemCode != null) {
             usedCodes.add(normalizedCode)
-            RedeemResult(true, redeemCode, "兑换成功！获得${redeemCode.name}")
+            // The table entry itself is left alone; the returned copy reflects this redemption.
+            RedeemResult(true, redeemCode.copy(used = true), "兑换成功！获得${redeemCode.name}")
         } else {
             RedeemResult(false, null, "兑换码无效")
         }
@@ -168,12 +169,19 @@
     fun getRandomUnusedCode(rarity: CodeRarity? = null): RedeemCode? {
         // A non-null rarity drops other rarities first; with null, codes of every rarity remain
         // candidates.
-        val available = redeemCodes.filter {
-            if (rarity != null && it.rarity != rarity) return@filter false
-            !usedCodes.contains(it.code)
-        }
+        val available = getCodes(rarity).filter { !it.used }
         // Returns null when nothing is left, for example once all four codes are redeemed or when
         // EPIC is requested, since no code has that rarity.
         return available.randomOrNull()
     }
+
+    /**
+     * 获取全部兑换码及其当前使用状态，可按稀有度筛选
+     */
+    fun getCodes(rarity: CodeRarity? = null): List<RedeemCode> {
+        // The used flag is filled in from usedCodes on each call, so the list is a snapshot.
+        return redeemCodes
+            .filter { rarity == null || it.rarity == rarity }
+            .map { it.copy(used = usedCodes.contains(it.code)) }
+    }
 }
